When a check in the child JVM of the querycard layout test fails, the JVM may not exit. Live AWT threads can then hang the build instead of failing the test. Any failure in the child should end the process at once with a non-zero status, with the stack trace in the captured output.

The test starts `Layout.main` in its own JVM and waits for two things: the end of its output stream and the exit code from `p.waitFor()`. On success, `main` calls `System.exit(0)` as its last statement. On failure, `check` throws an `AssertionError`, or `createComp`/`saveFormUI` throws some other exception. That exception leaves `main` uncaught. The default handler prints it, but the JVM only terminates once no non-daemon threads remain. The body builds Swing panels through `DbcacheSearchtableComp.createComp`, and that probably starts AWT threads that are non-daemon. In that case a failed check leaves the child JVM running. `readAllBytes` never sees end of stream, and the test hangs instead of reporting the message passed to `check`.

For example, if the saved size is not used again, `check(q.getPreferredSize().equals(...), "size used again ...")` throws. Today `System.exit(0)` is skipped and nothing else ends the process. With the fix, the error is caught, its stack trace goes to stderr, and `System.exit(1)` runs. Because of `redirectErrorStream(true)`, the trace ends up in `out`. `assertEquals(0, p.waitFor(), out)` then fails with the reason in its message.

I move the existing body unchanged into a `run()` method and make `main` a small wrapper. The wrapper computes a status, 0 only when `run()` returns normally, and always ends with `System.exit(status)`. This keeps the checks themselves untouched and avoids re-indenting the whole body into a try block. The `System.exit(0)` inside the body goes away, because the wrapper now owns process termination. I catch `Throwable` rather than `Exception` because `check` throws `AssertionError`, which is an `Error`. `main` no longer needs `throws Exception`. A timeout on `waitFor` would not help here, because the read of the output stream blocks first.

Nothing in the checks is loosened. The parent-side assertions on exit code and on the content of `comps/test/qc.querycard` stay as they are. The success path still exits with 0.

@@ -41,7 +41,19 @@
 	}
 
 	public static class Layout {
-		public static void main(String[] a) throws Exception {
+		public static void main(String[] a) {
+			int status = 1;
+			try {
+				run();
+				status = 0;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			// an uncaught exception alone does not end the JVM while AWT threads are alive
+			System.exit(status);
+		}
+
+		static void run() throws Exception {
 			DefaultNPParam.debug = 1;
 			DesignablePanel p = DbcacheSearchtableComp.createComp(model()).getCondpane();
 			check(p.getPreferredSize().height == 240, "default size " + p.getPreferredSize());
@@ -53,7 +65,6 @@
 			DesignablePanel q = DbcacheSearchtableComp.createComp(model()).getCondpane();
 			check(q.getPreferredSize().equals(new Dimension(320, 30)), "size used again " + q.getPreferredSize());
 			check(q.getCompinfo("searchtext").rect.y == 5, "field used again");
-			System.exit(0);
 		}
 	}
 
